Calling fetchTransaction while the transaction is still loading starts another request for the same id, although the first one is about to answer. An impatient retry, or a call right after the view model is built, therefore multiplies network work, and each extra answer is published separately, so a late one can replace a result already on screen. While a request is running, further calls should cost no additional request and should be served by the result already on its way. Once that request has ended, whatever its outcome, including a locked wallet or unauthorized result, calling again must load afresh.

fetchTransaction is the only path that loads anything here. It runs from the init block and again on every call from outside. Each time it sets loadingState to Loading, launches a coroutine in viewModelScope and asks getTransactionById for transactionId. Nothing checks whether an earlier coroutine is still waiting for its answer, so the number of requests equals the number of calls, however close together they come.

That is pure waste, because transactionId is a val parsed once from the saved state. Two overlapping calls cannot be asking for different things. The screen calls fetchTransaction itself, on top of the load that construction starts, so an overlap needs no exotic usage: a call shortly after creation, or a second tap before the first answer, is enough. The request is by far the most expensive step in this view model, and it is the one worth not repeating.

Take construction followed by one call while the first request is pending. Today getTransactionById is invoked twice with the same id. If the first answer is a Success, loadingState becomes LoadingState.Success, and if the second then comes back without a connection, the header comment's mapping puts a failure into loadingStateFlow over a transaction the user was already reading. With the new lines the second call returns at once, getTransactionById is invoked once, and the Success stays. If the single answer is a locked wallet, one event is sent where two are sent today.

I considered cancelling the earlier coroutine and starting over. That would stop the double publishing, but it throws away work already done for the very same id and makes the user wait from the beginning again. It also still sends one request per call, which is the cost I want to remove. Letting the running request finish is cheaper and usually answers sooner.

The tempting shortcut is to return early whenever loadingState is already Loading. That would be wrong in two ways. The flow starts out as Loading, so the very first load from init would be skipped. And locked wallet and unauthorized results leave the state unchanged, so after either of them the state still reads Loading with nothing running, and a retry would be ignored forever. I therefore need a separate record of whether a request is running, which I keep in requestInFlight.

Remembering the launched job and testing whether it is active is the other obvious candidate. The job, however, also covers what happens after the answer, including sending to the events channel. If that send has to wait for a collector, which probably depends on how EventChannel buffers, the job would count as active although the request is long over, and a retry would be dropped. So the marker has to cover the request alone. requestTransaction wraps just the getTransactionById call and lowers the marker in a finally block, before the result is mapped.

The finally matters for more than tidiness. A result, an exception and a cancellation all pass through it, so no way of leaving the request can block later loads. The marker goes up before launch rather than inside the coroutine, because a call arriving between launching and the coroutine's first step would otherwise still get through. If the view model is cleared before the coroutine starts, the marker stays up, but by then its scope is cancelled and no later call could load anything anyway.

Declaration order needs care. Kotlin runs initializers from top to bottom, and init already fires the first load. If requestInFlight were declared below init, its initializer would set it back to false after the first request had raised it, and the next call would slip past the check. It therefore sits with the other properties above init, and the comment there has to mention it. I use a plain Boolean because viewModelScope resumes on the main thread and the screen calls from there too; other callers probably do the same, but that is an assumption I write down next to the property.

A caller can notice one thing: a call made during a request gets that request's answer, not one started later. For a single transaction's details I consider that right. The state needs no extra handling for such a call, since it was set to Loading when the running request began and is only replaced once that request has ended. A call after the end behaves as it does now: Loading is set synchronously and a new request goes out. The header comment says each call sets Loading, which stops being true, so it has to change as well.

A test should hold the use case suspended, call fetchTransaction twice more after construction and check that it was invoked once. It should then release a success, call again and expect a second invocation. The same sequence with a locked wallet result is the most valuable case, because the state remains Loading there and a check based on it would fail. A variant with no collector on eventsFlow would pin down that an undelivered event does not hold back a retry.

@@ -1,10 +1,11 @@
 /*
  * Loads one transaction, whose id comes from the navigation arguments in the saved state, and
  * exposes the outcome to the UI. fetchTransaction runs once at construction and can be called
- * again to retry. Each call sets the state to Loading and then maps the use case result either
- * into loadingStateFlow (success, no internet, generic error) or into eventsFlow. Analytics calls
- * go straight to the injected logging use case. Instances are created through the assisted
- * Factory, which supplies the SavedStateHandle.
+ * again to retry. A call made while a request is running is served by that request. Any other
+ * call sets the state to Loading and then maps the use case result either into loadingStateFlow
+ * (success, no internet, generic error) or into eventsFlow. Analytics calls go straight to the
+ * injected logging use case. Instances are created through the assisted Factory, which supplies
+ * the SavedStateHandle.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.presenter
 
@@ -41,7 +42,8 @@
 ) : ViewModel(), AnalyticsLogger {
 
     /**
-     * Parsed once when the view model is built, so every retry requests the same id.
+     * Parsed once when the view model is built, so every retry requests the same id. This is what
+     * allows one running request to answer all calls made in the meantime.
      */
     private val transactionId = Destination.TransactionDetails.transactionIdArg.parse(savedStateHandle)
     /**
@@ -50,22 +52,39 @@
      */
     private val loadingState = MutableStateFlow<LoadingState<Transaction>>(LoadingState.Loading)
     internal val loadingStateFlow: StateFlow<LoadingState<Transaction>> = loadingState.asStateFlow()
+    /**
+     * True from the start of a request until the use case has returned. It is kept apart from
+     * loadingState, because Loading is also the initial value and remains in place after a locked
+     * wallet or unauthorized result, when nothing is running.
+     *
+     * Only accessed on the main thread.
+     */
+    private var requestInFlight = false
     private val events = EventChannel<TransactionDetailsEvent>()
     internal val eventsFlow: Flow<TransactionDetailsEvent> = events.asFlow()
 
     init {
         // Kept after the property declarations, because Kotlin runs initializers in order and
-        // transactionId and loadingState must already be set when this runs.
+        // transactionId and loadingState must already be set when this runs. An initializer of
+        // requestInFlight placed below would also reset the flag while the first request is
+        // running.
         fetchTransaction()
     }
 
+    /**
+     * Requests the transaction and publishes the outcome. A call made while a request is still
+     * running starts nothing new, because the result on its way answers that call as well.
+     */
     fun fetchTransaction() {
+        if (requestInFlight) return
+        // Raised before launching, so no second call can get through before the coroutine starts.
+        requestInFlight = true
         // Set synchronously before launching, so a retry after a Failure shows Loading at once;
         // for lock or unauthorized results it stays Loading afterwards.
         loadingState.value = LoadingState.Loading
         viewModelScope.launch {
             // Locked wallet and unauthorized results are reported as one-off events and leave the state unchanged
-            when (val result = getTransactionById(transactionId)) {
+            when (val result = requestTransaction()) {
                 is ApiResult.Success -> {
                     loadingState.value = LoadingState.Success(result.value)
                 }
@@ -84,6 +103,18 @@
             }
         }
     }
+
+    /**
+     * Covers the request alone. The flag is lowered before the result is mapped, so an event that
+     * still waits for a collector does not hold back a retry.
+     */
+    private suspend fun requestTransaction() =
+        try {
+            getTransactionById(transactionId)
+        } finally {
+            // Also reached on an exception or cancellation, so no outcome blocks later calls.
+            requestInFlight = false
+        }
 
     /**
      * Dagger generates this, letting the SavedStateHandle be passed in at creation time while the
